When the safety-box code screens are launched with BACK_TO_CLOSE, pressing back on any of them shuts every safety-box page and the activity. That suits the first screen, but it also happens on the later steps: repeating a new code, typing the new code during a change, and repeating it there. Someone who suspects a typo on the previous step cannot go back to fix it and has to start over. On those later steps, the toolbar arrow and the system back key should both return to the previous step. The opening screens should keep closing everything, and launches without BACK_TO_CLOSE should behave as before.

The back handling in this fragment rests on one question: does the launching intent carry BACK_TO_CLOSE? If it does, initToolbar replaces the toolbar arrow's listener with one that calls AllActivity.closeAllSatetyBoxPage and finishes the activity, and onBackPressedSupport does the same for the system key and returns true. Neither place asks which screen the user is on.

That matters because the same class serves every step of the flow. PAGE_STATUS tells the steps apart, and each later step is a new instance carrying the code from the step before. The intent belongs to the activity, so an extra meant to describe how the flow was opened reaches every step inside it. The first screen has nothing useful beneath it, so closing there makes sense. On a repeat screen the previous entry screen is the natural place to go back to.

Take an intent with BACK_TO_CLOSE true and a fragment with PAGE_STATUS 1, the repeat of a first-time code. Today backToClose is true, so the arrow and the key both close all safety-box pages and finish the activity. A user who mistyped the first entry loses the whole flow. With the new condition, status 1 counts as a later step, the closing listener is never installed, and onBackPressedSupport hands over to super, so the press goes through ordinary fragment navigation to the status 0 screen.

With the same intent and PAGE_STATUS 0, nothing changes for the user. Status 0 is not a later step, so the condition is true, both routes close the pages and finish the activity, and the key press is still reported as consumed. Without the extra, the condition is false for every status, which is also today's result: super's toolbar setup stays in place and super decides what the key does.

The later steps are 1, 4 and 5. The factory comments already describe 1 as receiving the first entry from status 0 and 4 as receiving the verified old code from status 2. I also know that the presenter starts status 1 or 5 after an entry and status 4 after the old code, always through this view's startFragment. Statuses 0, 2 and 3 are where a flow or branch begins, so they stay out of the set. I give the three numbers private names, because a bare 1, 4 and 5 in a switch would tell the next reader nothing.

I could infer a later step from the code argument instead, since those screens carry one. I prefer not to. That argument is there to transport a value, and tying navigation to whether it is filled would make back behave differently if some other caller ever passed a code to an opening screen. The status already says which screen this is, so it is the more honest thing to ask.

Another route is to clear BACK_TO_CLOSE from the intent when a later step opens. That would break the very next press: the user returns to the opening screen, presses back again, and the flow no longer closes as the launcher asked. Deciding per screen and leaving the intent untouched keeps both presses right: the first returns to the earlier step, the second closes everything.

Statuses 6 and 7 need a thought, because they are aliases that become 0 and 3 during view setup, and I should not depend on whether that happens before or after the toolbar is prepared. It makes no difference here. Neither 6 nor 7 is in the later set, and neither are 0 and 3, so the answer is the same on either side of the rewrite. The arrow can therefore be decided once in initToolbar, while the key evaluates the condition on each press, and the two cannot drift apart.

The arrow and the key currently hold separate copies of the check and of the two closing calls, with a comment promising that they mirror each other. Adding a status test to both copies would make that promise easier to break. I put the decision in one private method and the closing calls in another, and both entry points use them. The intent extra is tested first, so a launch without it never looks at the status at all. The order of the closing calls stays as it is: the pages first, then finish.

Returning to an earlier step raises the question of leftover digits. From what I know of this fragment, the code input is probably cleared whenever the page becomes visible again, since flows opened without the extra already allow stepping back. That is worth confirming by hand, along with the keyboard coming up. The next completed entry should then start a fresh repeat screen with the newly typed code, so the old one should not linger in the comparison.

One assumption remains to be checked. The safety-box activity also loads this fragment as its root, and if it ever did so directly with status 1, 4 or 5, there would be no earlier step to return to. The press would then fall to the default handling, which probably just leaves the activity without closing the other safety-box pages. Those statuses need a code from an earlier screen to be of any use, so I consider such a root unlikely and add no special case for it.

A test should pin the decision over both inputs: with the extra set, statuses 1, 4 and 5 pass the key to super and keep the default arrow, while 0, 2, 3, 6 and 7 close the pages, finish the activity and return true. With the extra absent, no status closes the flow. A walk through the change branch is also worthwhile: from status 5, back should land on 4, then on 2, and only there should the next press close everything.

@@ -5,7 +5,9 @@
  * changing the code is a new instance pushed on top of the previous one. initView turns status 6
  * and 7 into 0 and 3 and flags the activity intent; toMain later reads that flag to decide whether
  * to just close or to open the safety-box file list. The presenter calls back into this view for
- * titles, progress, navigation and the code input.
+ * titles, progress, navigation and the code input. Going back from a later step returns to the
+ * step before it; BACK_TO_CLOSE on the launching intent makes the opening screens close the whole
+ * flow instead.
  */
 package com.cm.sjy.ui.safetybox.fragment;
 
@@ -42,6 +44,21 @@
  */
 public class SBPassWordFm extends BackFragment implements SBCon.SBPassWordView {
     /**
+     * Repeat of a first-time code, pushed on top of status 0.
+     */
+    private static final int STEP_SET_REPEAT = 1;
+
+    /**
+     * Entry of the new code in change mode, pushed on top of status 2.
+     */
+    private static final int STEP_CHANGE_NEW = 4;
+
+    /**
+     * Repeat of the new code in change mode, pushed on top of status 4.
+     */
+    private static final int STEP_CHANGE_REPEAT = 5;
+
+    /**
      * Every factory sets it. A fragment rebuilt through its no-argument constructor has none,
      * which initView covers before calling start.
      */
@@ -89,7 +106,7 @@
     /**
      * Carries the code typed on the previous screen. For example, status 1 receives the first
      * entry from status 0 so the repeat can be compared against it, and status 4 receives the
-     * verified old code from status 2.
+     * verified old code from status 2. Going back from either returns to that previous screen.
      */
     public static SBPassWordFm newInstance(int pageIndex, String code) {
         Bundle args = new Bundle();
@@ -103,7 +120,7 @@
 
     /**
      * Change-mode repeat step: code is the new code to confirm and code_old is the old one; both
-     * are later hashed into the change request.
+     * are later hashed into the change request. Going back returns to the entry of the new code.
      */
     public static SBPassWordFm newInstance(int pageIndex, String oldCode, String code) {
         Bundle args = new Bundle();
@@ -119,14 +136,10 @@
     @Override
     protected void initToolbar(View parent) {
         super.initToolbar(parent);
-        // With BACK_TO_CLOSE set on the launching intent, the toolbar back arrow closes every
-        // safety-box page and the activity instead of popping this fragment.
-        boolean backToClose = context.getIntent().getBooleanExtra("BACK_TO_CLOSE", false);
-        if (backToClose) {
-            setNavigationOnClickListener(v -> {
-                AllActivity.closeAllSatetyBoxPage();
-                context.finish();
-            });
+        // On a screen that closes the flow, the toolbar back arrow gets its own listener.
+        // Elsewhere the default one stays, which pops this fragment.
+        if (closesFlowOnBack()) {
+            setNavigationOnClickListener(v -> closeFlow());
         }
     }
 
@@ -134,14 +147,27 @@
     public boolean onBackPressedSupport() {
         // Mirrors initToolbar so the system back key and the toolbar arrow behave alike; returning
         // true marks the press as consumed.
-        boolean backToClose = context.getIntent().getBooleanExtra("BACK_TO_CLOSE", false);
-        if (backToClose) {
-            AllActivity.closeAllSatetyBoxPage();
-            context.finish();
+        if (closesFlowOnBack()) {
+            closeFlow();
             return true;
-        } else {
-            return super.onBackPressedSupport();
-        }
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * True when BACK_TO_CLOSE is set on the launching intent and this is an opening screen. A
+     * later step has an earlier one beneath it, so the user can go back there and correct it.
+     */
+    private boolean closesFlowOnBack() {
+        return context.getIntent().getBooleanExtra("BACK_TO_CLOSE", false) && !isLaterStep();
+    }
+
+    /**
+     * Closes every safety-box page and then the activity.
+     */
+    private void closeFlow() {
+        AllActivity.closeAllSatetyBoxPage();
+        context.finish();
     }
 
 
@@ -277,6 +303,22 @@
         return getArguments().getInt("PAGE_STATUS", 0);
     }
 
+    /**
+     * Whether this screen was pushed from an earlier step of the flow. Statuses 6 and 7 and the
+     * 0 and 3 they turn into are all opening screens, so the answer is the same before and after
+     * initView rewrites them.
+     */
+    private boolean isLaterStep() {
+        switch (pageStatus()) {
+            case STEP_SET_REPEAT:
+            case STEP_CHANGE_NEW:
+            case STEP_CHANGE_REPEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
